A drag target node can only pass drag events on to a descendant. When no descendant is under the pointer, the event is lost: a start reports false, and entering, moving, leaving and dropping do nothing, so content can never react to a drag over it. Let a node carry its own handling for drag start, enter, move, exit and drop, used whenever no descendant target takes the event. Moving between the node's own area and a descendant should count as leaving one and entering the other. It should also hear when the node is reset. Nodes without such handling must behave as today.

Every dispatch method here except dispatchDragMoved just reads child and forwards to it, and when child is null nothing else happens. dispatchDragStarted returns false, and the enter, exit and drop methods simply fall through. Since the node it forwards to is another DragTargetNode with the same methods, the chain always finishes at a node whose child is null, and there the event disappears. The routing works, but it never arrives at anything that could act on it.

The class is final, so nobody can subclass it and override a dispatch method to supply the behaviour. It also offers no field or callback for that purpose beyond child, which is itself a DragTargetNode. The missing piece has to come from inside this class.

I give the node an optional receiver, typed as a small nested interface with one method per event plus one for reset. Dropping final would be the other route, but then each subclass would have to repeat the rule about when a descendant has precedence, and it would be easy to call super in the wrong order. With a receiver, that rule stays in one place. A plain public field matches how child is already exposed, and the constructor keeps its shape.

The rule is simple: the receiver acts for the node exactly while child is null. Entering, exiting and dropping each gain an alternative for that case. A start with no child now returns the receiver's answer, and still false when there is no receiver. The answer is only reported; I do not block later events after a refusal, because the existing code does not hold back events after a false start either, and whoever calls the start method probably decides what a refusal means.

The transitions inside dispatchDragMoved need the most care. When a target appears where there was none, the pointer has left the node's own area, so the receiver must hear an exit. When the target vanishes, the pointer is back on the node itself, so the receiver must hear an enter followed by a move. The existing rule is that the new side gets entered and moved before the old side gets exited. I keep that order with the receiver standing in for the null target, so a switch between node and descendant looks the same as a switch between two descendants.

Take a node with a receiver and no child, and a move for which target comes out null. At present, target and current are both null: the first two conditions fail, areEqual on two nulls is true so the third fails, and the last one needs a non-null target. Nothing runs and child stays null. With the new final branch the receiver gets onMoved with that event, and child is still null afterwards.

Now let the next move produce a nested target. Today the nested node gets dispatchDragEntered and dispatchDragMoved, and child becomes that node. With the receiver, those two calls come first and onExited on the outer receiver follows. If a later move yields null again, today only the nested node's dispatchDragExited runs; afterwards the outer receiver gets onEntered and onMoved, and then the nested node gets its exit. If the whole node is left while the nested target is current, only the nested one is told, which is right because the outer receiver has already had its exit.

One consequence is worth accepting knowingly. When a node is freshly entered and the pointer is already over one of its own nested targets, its receiver hears an enter, then the nested node is entered and moved, then the receiver hears an exit. That is a brief pair, but a balanced one. Avoiding it would mean choosing the nested target during the enter call, which would change when descendants receive their first event.

A drop sends no exit from this class, to a child or to the receiver, so the interface has to state that a drop closes the visit. Otherwise an implementation that highlights itself on enter would wait for an exit that may never arrive. dispatchDrop stays void, because its callers get no result from it today and changing its return type would alter the method's binary signature for them.

Reset is the other way a visit can end silently. onReset only sets child to null and has no event to pass along, so faking an exit would mean inventing an argument. I give the receiver a reset method without a parameter instead. It is called on every reset, even if no drag was over the node, so implementations should tolerate that. The receiver itself survives the reset, since it is configuration and not drag state.

I considered a flag recording whether the receiver is currently entered, to make pairing independent of the caller. It would bring stale state of its own after a drop or an abandoned drag, and for nested nodes the parent already sends an enter before the first move. So I leave it out and document the remaining restriction: replacing the receiver in the middle of a drag informs neither the old nor the new one. Whether the outermost caller always sends an enter before a move still has to be checked.

Tests should use a recording receiver on an outer and a nested node and pin the sequence for node only, node to descendant, descendant back to node, and exit or drop from either place. They should also check that a start returns the receiver's answer when there is no child, that it returns false with neither child nor receiver, and that reset reaches the receiver while leaving it in place. The same sequences without any receiver should show the descendant calls exactly as they are now, since every added call is guarded by a null check on the field.

@@ -3,6 +3,7 @@
  * under the pointer, which it keeps in child. dispatchDragMoved chooses that target again on each
  * move and sends entered, moved and exited events as the target changes. The start, enter and drop
  * methods forward to the child kept at that moment, while exiting and resetting also clear it.
+ * While there is no child, the events go to the receiver of this node, if it has one.
  */
 package ui.dragdrop;
 
@@ -29,6 +30,48 @@
      */
     public DragTargetNode child;
 
+    /**
+     * Handles the events that no descendant target takes, or null when this node only forwards.
+     * Replace it only between drags, since neither the old nor the new receiver is told.
+     */
+    public Receiver receiver;
+
+    /**
+     * Takes the drag events of a node while no descendant target is under the pointer.
+     */
+    public interface Receiver {
+        /**
+         * Tells whether the starting drag is wanted. The answer is only reported to the caller of
+         * the start and does not hold back later events.
+         */
+        boolean onStarted(DragAndDropEvent event);
+
+        /**
+         * The pointer came onto the node itself, from outside or from a descendant target.
+         */
+        void onEntered(DragAndDropEvent event);
+
+        /**
+         * The pointer moved while over the node itself.
+         */
+        void onMoved(DragAndDropEvent event);
+
+        /**
+         * The pointer left the node itself, to the outside or to a descendant target.
+         */
+        void onExited(DragAndDropEvent event);
+
+        /**
+         * The drag was dropped on the node itself. The node sends no exit after a drop.
+         */
+        void onDropped(DragAndDropEvent event);
+
+        /**
+         * The node was reset. A drag that was over it ends here without an exit or a drop.
+         */
+        void onReset();
+    }
+
     @Override
     public final Object getTraverseKey() {
         return TraverseKey.INSTANCE;
@@ -36,14 +79,19 @@
 
     public final boolean dispatchDragStarted(DragAndDropEvent event) {
         DragTargetNode dragTargetNode = this.child;
-        // With no current child, a drag start reports false.
-        return dragTargetNode != null ? dragTargetNode.dispatchDragStarted(event) : false;
+        if (dragTargetNode != null) {
+            return dragTargetNode.dispatchDragStarted(event);
+        }
+        // With no current child the receiver answers, and without a receiver the start is false.
+        return this.receiver != null && this.receiver.onStarted(event);
     }
 
     public final void dispatchDragEntered(DragAndDropEvent event) {
         DragTargetNode dragTargetNode = this.child;
         if (dragTargetNode != null) {
             dragTargetNode.dispatchDragEntered(event);
+        } else if (this.receiver != null) {
+            this.receiver.onEntered(event);
         }
     }
 
@@ -51,6 +99,8 @@
         DragTargetNode dragTargetNode = this.child;
         if (dragTargetNode != null) {
             dragTargetNode.dispatchDragExited(event);
+        } else if (this.receiver != null) {
+            this.receiver.onExited(event);
         }
         // Cleared after forwarding, so the next move starts a fresh search.
         this.child = null;
@@ -75,11 +125,19 @@
             target = hit;
         }
         // When the target changes, the new one receives entered then moved before the old one
-        // receives exited, and an unchanged target receives only moved.
+        // receives exited, and an unchanged target receives only moved. The receiver of this node
+        // stands in for a null target in the same order.
         if (target != null && current == null) {
             target.dispatchDragEntered(event);
             target.dispatchDragMoved(event);
+            if (this.receiver != null) {
+                this.receiver.onExited(event);
+            }
         } else if (target == null && current != null) {
+            if (this.receiver != null) {
+                this.receiver.onEntered(event);
+                this.receiver.onMoved(event);
+            }
             current.dispatchDragExited(event);
         } else if (!Intrinsics.areEqual(target, current)) {
             if (target != null) {
@@ -91,6 +149,8 @@
             }
         } else if (target != null) {
             target.dispatchDragMoved(event);
+        } else if (this.receiver != null) {
+            this.receiver.onMoved(event);
         }
         this.child = target;
     }
@@ -99,11 +159,17 @@
         DragTargetNode dragTargetNode = this.child;
         if (dragTargetNode != null) {
             dragTargetNode.dispatchDrop(event);
+        } else if (this.receiver != null) {
+            this.receiver.onDropped(event);
         }
     }
 
     @Override
     public final void onReset() {
         this.child = null;
+        // The receiver stays in place, as it belongs to the node and not to one drag.
+        if (this.receiver != null) {
+            this.receiver.onReset();
+        }
     }
 }
